An undoable change that covers several list properties at once can carry range, header row, total row, name, banding and filter, but not the header texts. If header texts are put in such a change they are silently skipped, so undo leaves the wrong texts. They should be swapped along with the rest, in both directions. Changes without header texts must behave as they do now.

The edit keeps one value and a type number, and the comment beside `type` lists 8 for header texts next to 6 for several properties. For type 6 the value is a map whose keys are those same numbers. The first pass over the keys only recognises 0 to 5, and the comment above it says any other key is ignored. So header texts have a number of their own but cannot travel in the map: key 8 falls through the switch, no flag is set, and its value sits there unused on undo and on redo.

Take a list with banding on and header texts "New A", "New B", and a map holding false under 4 and the array "Old A", "Old B" under 8. Today undo turns banding off and leaves true under 4 for the redo, but the list still shows "New A", "New B" and key 8 still holds the old array. With key 8 handled, undo also puts "Old A", "Old B" into the list and leaves "New A", "New B" in the map, so redo brings both back. A map with only key 4 never reaches the new code and gives what it gives today.

The alternative is to pair a type 6 edit with a separate header text edit in a compound; the program already groups single-property edits that way. That works only if each caller remembers it, while the map still accepts key 8 and says nothing. Using the existing number as the key needs no new type and no new way of building the edit, so I prefer to make the map complete.

Order needs care. The swaps run with the range first, and the header texts probably depend on the columns the range covers and perhaps on the header flag. Reading them after those swaps could record texts for the wrong state. I therefore read them in the first pass, before anything has changed, and take a copy in case a later setter touches the array the list hands out. `getHeaders()` may return null, so the copy allows for that. The new texts go in right after the header flag, when range and flag are already in place, and the filter stays last as the comment promises. Whether `setHeaders` has side effects when the header row is off still has to be checked.

A test should build a type 6 edit with a range of a different width, the header flag and header texts, then undo, redo and undo again, comparing all three each time. A second case should leave key 8 out and confirm that the texts are not set and that no such key appears in the map. A map with key 8 alone is worth pinning too, since it does nothing at present.

@@ -16,6 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private int type = -1;//0范围 1标题 2汇总 3名称 4镶边 5筛选 6多项 8标题文字
+	//6多项时obj为HashMap，键为上述单项类型(0-5及8)，值为该项要放回的值
 	private ListObject list;
 	private Object obj;
 	
@@ -64,9 +65,12 @@
 		} else if (type == 6) {
 			HashMap<Integer, Object> map = (HashMap<Integer, Object>) obj;
 			boolean changeRange = false, changeHeader = false, changeTotal = false,
-					changeName = false, changeBanded = false, changeFilter = false;
-			// This first pass only notes which keys are present and ignores any other key; the
-			// swaps below then run in a fixed order, range first and filter last.
+					changeName = false, changeBanded = false, changeFilter = false,
+					changeHeaderTexts = false;
+			String[] oldHeaderTexts = null;
+			// This first pass notes which keys are present, ignores any other key and reads the
+			// current header texts if they are to change; the swaps below then run in a fixed
+			// order, range first and filter last.
 			for (int i : map.keySet()) {
 				switch (i) {
 				case 0:
@@ -87,6 +91,13 @@
 				case 5:
 					changeFilter = true;
 					break;
+				case 8:
+					changeHeaderTexts = true;
+					// Copied here, before any swap, so the texts kept are those that belong to
+					// the range and header state being replaced.
+					String[] current = list.getHeaders();
+					oldHeaderTexts = current == null ? null : current.clone();
+					break;
 				}
 			}
 	
@@ -101,6 +112,12 @@
 				boolean changeHeader1 = list.withHeader;
 				list.withHeader = (Boolean) map.get(1);
 				map.put(1, changeHeader1);
+			}
+			// Header texts follow the range and the header flag, so they are written into the
+			// state they were recorded with.
+			if (changeHeaderTexts) {
+				list.setHeaders((String[]) map.get(8));
+				map.put(8, oldHeaderTexts);
 			}
 			if (changeTotal) {
 				boolean changeTotal1 = list.withTotal;
